The user groups test only exercises editing by adding a collection to Staff. It never checks that editing a group's name or display name is stored, or that an edited group with its name cleared is refused. It also never confirms that deleting Guests leaves the other groups' collection mappings alone. A rename that inserted a new row, or a delete that cleared shared mappings, would go unnoticed. I want those edit paths covered from the same seeded state, and the existing walk-through to check that edits and deletes leave untouched rows as they were.

The single test seeds two collections, two groups, one mapping and one member. It then drives the node through three steps: create, edit and delete. The create step is already thorough. It checks that saving with an empty name is refused and that the dialog stays visible, then checks the stored USERGROUPS row, the new mapping and the table count. The edit and delete steps are thinner.

The edit step only chooses Beta for Staff. It checks the mapping rows and the USERGROUPMAP membership. It never looks at Staff's own USERGROUPS row after the save, and it never re-reads the table's row count. A save that quietly rewrote Staff's name or code key, or added a duplicate table row, would pass.

The delete step checks the group names and a table count of 2, but nothing about USERGROUPSERVERMAP. Its comment says Guests had no mappings. That is exactly why the surviving mappings are worth pinning: after the delete, the only rows left should be those of Staff and Editors. Today a delete that removed rows for the wrong GroupID would leave the name query untouched.

The bigger gap is that editing the text fields of an existing group is never exercised. The new-group path proves that an empty name raises "This field must be given a value.", but nothing shows the same rule holds when an existing name is cleared. Nothing shows either that a rename updates the existing row instead of adding a new one.

I do not want to pile more steps onto the existing method. Its later checks already depend on ids produced earlier, such as GroupID 3. A rename of Staff there would shift the name-ordered query in the delete step and make the chain harder to follow. A second test that starts from the same seed is cleaner. So I move the resetDatabase call into a private static helper, seedGroups. Both tests call it, and the seed lives in one place. The helper declares throws Exception so I make no assumption about what resetDatabase throws. The comment at the top of the first test, describing Staff's mapping and member, stays true and stays where it is.

The new test opens the Edit User Group Command on Staff and confirms the form is loaded with the stored name and display name, both "Staff". It then clears the name field and saves. It expects the dialog to stay visible and the warning set to hold the same single message as the create step. After that it types "Team" and "The Team" and saves again. I keep the warning check as a set, matching the existing test. The dialog may raise the same text more than once, and I do not want to tighten something the first test deliberately left loose.

The expected rows after the rename are concrete. Selecting GroupID, GroupName, GroupCodeKey and DisplayName for GroupID 1 should give "1|Team|staff|The Team". The code key was never touched, so it stays "staff". All group names ordered should give "Guests" and "Team", which also proves no third group row was inserted. Staff's mapping should still be just ServerID "1", its membership just UserID "1", and the table should still report 2 rows. Under the present file none of these facts is checked anywhere, so a rename that inserted "Team" as GroupID 3 would not be caught.

In the first test, right after the Staff edit, I add a check that the Staff row reads "Staff|staff|Staff" and that the table still has 3 rows. After the delete, I select GroupID and ServerID from USERGROUPSERVERMAP ordered by both. The expected list is "1|1", "1|2", "3|2": Alpha and Beta for Staff from the seed and the edit, and Beta for Editors from the create step. The create step's checks already establish that Editors is GroupID 3, so this list follows from values the test has already asserted. I also adjust the delete comment, which currently says only the USERGROUPS row and table are checked.

Edge cases are mostly about ordering. The new test must not reuse anything from the first one, since JUnit gives no order guarantee between methods. It reseeds and starts its own administrator, the same way the first test does. The file header comment describes a single run, so I rewrite it to mention the rename test as well.

@@ -4,7 +4,8 @@
  * saved with a code key, a display name and the Beta collection. Staff then gets Beta added, and
  * Guests is deleted. Each step checks USERGROUPS, USERGROUPSERVERMAP or USERGROUPMAP and the
  * node's table row count. Later checks depend on the ids earlier steps produced, such as GroupID 3
- * for the new group.
+ * for the new group. A second test starts from the same data and renames Staff through the edit
+ * dialog, which must refuse a cleared name and keep the group's id, mapping and member.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -27,11 +28,9 @@
 
 public class UserServerUserGroupsTest
 {
-	@Test
-	public void groupsAreListedCreatedWithCollectionsEditedAndDeleted() throws Exception
+	// Alpha (1) and Beta (2); Staff (1) mapped to Alpha with amy as member; Guests (2) with neither.
+	private static void seedGroups() throws Exception
 	{
-		// Staff (1) is mapped to Alpha (ServerID 1) and has amy as its only member. The edit step
-		// must keep both while adding Beta.
 		resetDatabase(
 			"INSERT INTO COLLECTIONS (ServerID, InstitutionID, CollectionID, CollectionName, ServerAddress, ServerPort, Type) "
 				+ "VALUES (1, 'inst', '10', 'Alpha', 'localhost', 2450, 0), (2, 'inst', '11', 'Beta', 'localhost', 2450, 0)",
@@ -40,6 +39,14 @@
 			"INSERT INTO USERGROUPSERVERMAP (ServerID, GroupID) VALUES (1, 1)",
 			"INSERT INTO USERLIST (UserID, UserName, CreatedTimestamp) VALUES (1, 'amy', '')",
 			"INSERT INTO USERGROUPMAP (UserID, GroupID) VALUES (1, 1)");
+	}
+
+	@Test
+	public void groupsAreListedCreatedWithCollectionsEditedAndDeleted() throws Exception
+	{
+		// Staff (1) is mapped to Alpha (ServerID 1) and has amy as its only member. The edit step
+		// must keep both while adding Beta.
+		seedGroups();
 		InsightAdministrator ia = startAdministrator();
 		UserServerNode server = connectedServer(ia, "");
 		UserServerUserGroupsNode groups = child(server, UserServerUserGroupsNode.class);
@@ -82,13 +89,50 @@
 		assertEquals(List.of("1", "2"), rows("SELECT ServerID FROM USERGROUPSERVERMAP WHERE GroupID = 1 ORDER BY ServerID"));
 		// Changing the group's collections must leave its user membership untouched.
 		assertEquals(List.of("1"), rows("SELECT UserID FROM USERGROUPMAP WHERE GroupID = 1"));
+		// Nor may it rewrite the group's own fields or add a row to the table.
+		assertEquals(List.of("Staff|staff|Staff"), rows("SELECT GroupName, GroupCodeKey, DisplayName FROM USERGROUPS WHERE GroupID = 1"));
+		assertEquals(3, (int) onEdt(() -> table.getRowCount()));
 
 		// Delete Guests.
 		UserServerUserGroup guests = (UserServerUserGroup) record(table, "Guests");
-		// Guests has no members or mappings, so only its USERGROUPS row and the table are checked
-		// here.
+		// Guests has no members or mappings, so its delete must leave every other group's mappings
+		// exactly as the earlier steps stored them.
 		answered(() -> groups.actionPerformed("Delete User Group Command", new Vector(List.of(guests))));
 		assertEquals(List.of("Editors", "Staff"), rows("SELECT GroupName FROM USERGROUPS ORDER BY GroupName"));
+		assertEquals(List.of("1|1", "1|2", "3|2"), rows("SELECT GroupID, ServerID FROM USERGROUPSERVERMAP ORDER BY GroupID, ServerID"));
+		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+	}
+
+	@Test
+	public void editRefusesClearedNameAndStoresRenamedGroup() throws Exception
+	{
+		seedGroups();
+		InsightAdministrator ia = startAdministrator();
+		UserServerNode server = connectedServer(ia, "");
+		UserServerUserGroupsNode groups = child(server, UserServerUserGroupsNode.class);
+		JTable table = onEdt(() -> (JTable) groups.getDisplayComponent());
+		UserServerUserGroup staff = (UserServerUserGroup) record(table, "Staff");
+
+		List<String> warnings = answered(() -> {
+			groups.actionPerformed("Edit User Group Command", new Vector(List.of(staff)));
+			EditDialog dialog = dialog(ia, UserServerUserGroupEditComponent.class);
+			UserServerUserGroupEditComponent ec = (UserServerUserGroupEditComponent) dialog.getEditComponent();
+			assertEquals("Staff", ec.getGroupNameField().getText());
+			assertEquals("Staff", ec.getGroupDisplayNameField().getText());
+			// Clearing the name of an existing group must be refused just as for a new one.
+			ec.getGroupNameField().setText("");
+			dialog.save();
+			assertTrue(dialog.isVisible());
+			ec.getGroupNameField().setText("Team");
+			ec.getGroupDisplayNameField().setText("The Team");
+			dialog.save();
+		});
+		assertEquals(Set.of("This field must be given a value."), new HashSet<String>(warnings));
+		// The rename updates GroupID 1 in place and keeps the untouched code key.
+		assertEquals(List.of("1|Team|staff|The Team"), rows("SELECT GroupID, GroupName, GroupCodeKey, DisplayName FROM USERGROUPS WHERE GroupID = 1"));
+		assertEquals(List.of("Guests", "Team"), rows("SELECT GroupName FROM USERGROUPS ORDER BY GroupName"));
+		assertEquals(List.of("1"), rows("SELECT ServerID FROM USERGROUPSERVERMAP WHERE GroupID = 1"));
+		assertEquals(List.of("1"), rows("SELECT UserID FROM USERGROUPMAP WHERE GroupID = 1"));
 		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
 	}
 }
